When the control-organisation update for the preset gai_process record fails, the task still disables its own job and schedule, so it never retries. Operators should be able to set a job parameter, keepEnabledOnFailure, that keeps the task active after a failure. Without it, behaviour stays as today.

Today `execute` calls `afterExecuteSqlWithResult` and checks `tempResult.isSuccess()`. On failure it logs an error and then falls through to `disableTask()` anyway. The comment above the call states the consequence: the update is not retried on the next trigger. After one transient failure, such as the aidb database being briefly unavailable, the record stays without its control organisation. The only way to recover is to re-enable the job and schedule by hand. The `map` argument carries the job parameters into `execute` but is ignored, so the job has no way to ask for different behaviour.

I want an opt-in switch read from that map rather than a change to the default. Always keeping the task enabled on failure would make it run on every trigger while some permanent problem persists. The existing behaviour may also be what some deployments expect. So disabling stays the default. Only when the job parameter `keepEnabledOnFailure` is true does a failed run return early and skip `disableTask()`, leaving the job and schedule as they are for the next trigger. A successful run still disables the task whatever the parameter says, so the one-shot nature is kept.

Parsing has to be forgiving. Job parameters may arrive as a Boolean or as a String, and the map itself may be null. A small private helper returns false for a null map or a missing key. Otherwise it applies `Boolean.parseBoolean(String.valueOf(value))`, which accepts both `Boolean.TRUE` and "true" (case-insensitive) and treats anything else as false. The comment about failures needs rewording so it no longer claims disabling always happens.

Examples: with map {keepEnabledOnFailure: "true"} and a failing result, the current code logs and disables. The new code logs the error, logs that the task stays enabled, and returns without disabling. With an empty or null map and a failing result, both versions log and disable. With the parameter set and a successful result, both disable. Existing callers that run the task with their current parameters should see no change unless they pass this key. A test should pin down the three cases above, plus a Boolean-typed value.

@@ -34,11 +34,15 @@
         Long rootOrgId = IBizOrgUnitService.getInstance().getRootOrgId();
         // AI刷数据
         dataOrgMap.put(2468406175205471232L, rootOrgId);
-        // A failed result is logged but does not stop the task, so disabling still happens and the
-        // update is not retried on the next trigger.
+        // A failed result is logged. Unless the job parameter keepEnabledOnFailure is true, the task
+        // is still disabled and the update is not retried on the next trigger.
         UpgradeResult tempResult = afterExecuteSqlWithResult("gai_process", "t_gai_process", "aidb", dataOrgMap);
         if (!tempResult.isSuccess()) {
             LOG.error("AiGaiCtrlOrgUpgradeTask.execute tempResult:{}", tempResult.toString());
+            if (isKeepEnabledOnFailure(map)) {
+                LOG.info("AiGaiCtrlOrgUpgradeTask.execute keep task enabled for retry.");
+                return;
+            }
         }
         disableTask();
     }
@@ -55,6 +59,17 @@
         return BaseDataServiceHelper.presetCtrlOrgUseRangData(dbKey, entity, tableName, dataOrgMap, isTreeType);
     }
 
+    /**
+     * 读取任务参数：执行失败时是否保留任务启用，以便下次触发时重试
+     */
+    private boolean isKeepEnabledOnFailure(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get("keepEnabledOnFailure");
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
     private void disableTask() {
         ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
         // taskId is inherited from AbstractTask and identifies the running task, so only its own
